When someone chooses delete from a message's popup menu, the confirmation dialog asks only a fixed question. It gives no hint of which message is about to go, so a long press on the wrong row in a busy chat is easy to confirm by mistake. The dialog should also show the beginning of the message's text, kept short and on one line so that long or multi-line messages do not swamp it. Messages with no readable text should keep today's question alone. The buttons, and what they do, stay as they are.

Today `confirmDelete` builds the dialog with content taken straight from `R.string.im_chat_msg_delete_tip`. The message comes in as a parameter, but it is used only in the positive callback, where it goes to `deleteMessage`. So the code knows exactly which message is at stake and the person reading the dialog does not. The question is word for word the same whichever row was pressed.

That matters because this dialog is the only safeguard in the flow: the comment above the builder says nothing is deleted until the positive button is pressed. A safeguard that cannot reveal a wrong target only guards against choosing the wrong menu entry, not against pressing the wrong row. The listener is created with the chat view and one message, so everything needed to name the target is already at hand and no caller has to change.

I want to keep the existing question and put a quote of the message on a new line beneath it. The alternative the builder suggests is its title, which is switched off with `setTitleVisible(false)`. Turning that on would change the look of the dialog and would put message text where a heading belongs. Folding the quote into the string resource with a placeholder would mean touching every translation. Appending it in `buildDeletePrompt` leaves the resource alone, and quotation marks with a line break need no translating.

The raw text cannot go in as it stands. A message may hold several lines or run very long, and either could push the buttons around. So `previewOf` first turns every run of whitespace into one space and trims the ends, then caps the result at 40 characters and adds an ellipsis when something was left out. Collapsing before measuring is the right order: otherwise a message that starts with a dozen line breaks would spend its allowance on nothing.

Two examples. For the text "See you", a line break and "at 8", the present dialog shows only the question; the new one shows the question and, below it, “See you at 8”. For a message of 60 letters with no spaces, the present dialog again shows only the question, while the new one quotes the first 40 letters followed by an ellipsis. A text of exactly 40 characters is quoted whole, with no ellipsis.

Cutting by `char` count has one trap in a chat, and that is emoji. Many take two `char` values, so a cut at 40 can leave half of one at the end, which is drawn as a broken glyph. With 39 letters followed by such an emoji the length is 41 and the unit at index 39 is a high surrogate, so the cut steps back to 39 and the emoji is dropped whole. Combined sequences made of several emoji can still be split between members; I accept that for a preview. A cut that lands just after a space is trimmed so the ellipsis sits against the last word.

A message whose content is null, empty or only whitespace yields an empty preview, and then the prompt is the question by itself, exactly as now, with no stray quotation marks. What remains to be checked is what `getContent()` holds for messages that are not plain text, such as pictures. If it is a path or a payload, the quote will be accurate but ugly, and a later refinement could leave it out for those kinds. It also has to be checked that the dialog's text view honours the line break, which it probably does.

Tests should pin the preview at its boundaries: null, whitespace only, 40 and 41 characters, line breaks inside the text, and an emoji across the limit. One more should confirm that the prompt equals the plain question when there is nothing to quote. The positive callback, the button texts and the cancelable setting are untouched, so deletion and cancelling behave as before. The overview comment at the top describes what position 2 does, so it should mention the quote as well.

@@ -1,6 +1,7 @@
 /*
  * Acts on the option chosen from a message's popup menu in a chat view: position 0 copies the
- * message text, 1 opens the forward screen, and 2 asks for confirmation before deleting. Deletion
+ * message text, 1 opens the forward screen, and 2 asks for confirmation before deleting, with the
+ * start of the message quoted below the question. Deletion
  * goes through the message manager's asynchronous save with a false flag. Its callback posts back
  * to the view, which drops the row from the shared messages list and notifies the adapter. Each
  * listener holds the chat view and the one message it was built for.
@@ -22,6 +23,9 @@
 import weldabex.com.quokka.module.message.bean.TLIMMessage;
 
 class MessageOptionClickListener implements OptionPopupWindow.OnItemClickListener {
+    // Longest piece of the message text, in chars, that the delete dialog quotes.
+    private static final int DELETE_PREVIEW_MAX_LENGTH = 40;
+
     final TLChatViewBase chatView;
     final TLIMMessage message;
 
@@ -56,7 +60,20 @@
     void confirmDelete(@NonNull TLIMMessage message) {
         // Nothing is deleted until the positive button is pressed; cancelling, or dismissing the
         // cancelable dialog, leaves the message in place.
-        new TLCommonDialog.Builder(this.chatView.getContext()).setTitleVisible(false).setContent(this.chatView.getContext().getString(R.string.im_chat_msg_delete_tip)).setPositiveText(this.chatView.getContext().getString(R.string.sure)).setPositiveCallback(() -> deleteMessage(message)).setNegativeText(this.chatView.getContext().getString(R.string.cancel)).setCancelable(true).build().show();
+        new TLCommonDialog.Builder(this.chatView.getContext()).setTitleVisible(false).setContent(buildDeletePrompt(message)).setPositiveText(this.chatView.getContext().getString(R.string.sure)).setPositiveCallback(() -> deleteMessage(message)).setNegativeText(this.chatView.getContext().getString(R.string.cancel)).setCancelable(true).build().show();
+    }
+
+    /**
+     * The delete question, followed on a new line by a short quote of the message it is about. A
+     * message without readable text gives the question alone.
+     */
+    private String buildDeletePrompt(TLIMMessage message) {
+        String question = this.chatView.getContext().getString(R.string.im_chat_msg_delete_tip);
+        String preview = previewOf(message.getContent());
+        if (preview.isEmpty()) {
+            return question;
+        }
+        return question + "\n\u201C" + preview + "\u201D";
     }
 
     private void deleteMessage(TLIMMessage message) {
@@ -89,4 +106,24 @@
             this.chatView.adapter.notifyItemRemoved(index);
         }
     }
+
+    /**
+     * The start of the content on a single line, with an ellipsis if it was shortened. Empty when
+     * there is nothing but whitespace.
+     */
+    private static String previewOf(CharSequence content) {
+        if (content == null) {
+            return "";
+        }
+        String text = content.toString().replaceAll("\\s+", " ").trim();
+        if (text.length() <= DELETE_PREVIEW_MAX_LENGTH) {
+            return text;
+        }
+        int end = DELETE_PREVIEW_MAX_LENGTH;
+        // An emoji can take two chars; drop it whole rather than quote half of it.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
 }
